The chart palette spells out the same Color.parseColor call around every one of its entries, so the colour values are buried in repeated text, and fixed values are worked out from strings at class load, where a typo only surfaces as a runtime failure. Make the palette compact and easy to check, with mistyped digits caught at build time. Every colour, its position and the public array must stay the same.

The colors array holds 57 fixed values, and each one is written as its own Color.parseColor call on a #RRGGBB string, two to a line with leading commas. The only thing that differs between entries is six hex digits; everything else is repetition. The cost is mostly in reading: comparing two neighbouring shades or counting to an index means looking past the same call again and again. There is also a small runtime side. All the strings are parsed during class initialization, and a malformed one throws IllegalArgumentException there, which stops the class from loading and takes any chart that needs it down with it.

Nothing here needs to be computed. For a six-digit string, parseColor reads the digits as a number and sets the alpha byte to 0xFF, so the result can be written directly as an int literal. "#D21E1E" gives 0xFFD21E1E today, which is -3006946 as a signed int, and the literal 0xFFD21E1E is that same int. The last entry, "#6EAAD2", gives 0xFF6EAAD2 either way. A stray non-hex letter in a literal is a compile error instead of a failure on the device.

I also consider a small helper that takes the hex strings and loops over them with parseColor. It removes the repeated call but keeps the parsing, the load-time failure and an extra method, all to produce constants. Literals remove all of that and leave just a table. They also leave the class with no use of android.graphics.Color, so the import goes, and the palette can then be loaded in a plain JVM unit test without the Android framework classes.

The one trap is the alpha byte. 0xD21E1E without the leading FF compiles happily but has alpha zero, which is fully transparent, whereas parseColor fills that in for a six-digit string. Every literal therefore carries FF explicitly, and the comment on the array says so for whoever adds the next colour. Order matters just as much: the poll adapters index the array by position, and the knowledge chart walks through it with a running index, so a swapped pair would quietly recolour existing charts. The declaration keeps its name, type and modifiers, and an index past 56 still throws as before; wrapping is still left to the caller. Both the header comment and the array comment describe parsing from strings, which stops being true, so both need new wording.

A test should pin the length at 57, check that every entry has 0xFF in its top byte, and compare a few positions with known values: index 0 as 0xFFD21E1E, index 10 as 0xFFD2D21E and index 56 as 0xFF6EAAD2. Since the main risk is a slip while transcribing, a one-off comparison of all 57 literals against parseColor on the old strings is worth doing on a device or emulator as well.

@@ -1,46 +1,24 @@
 /*
- * Holds a fixed palette of opaque colors as packed ARGB ints, parsed once from hex strings when
- * the class is first loaded and exposed as a public static array for lookup by index.
+ * Holds a fixed palette of opaque colors as packed ARGB ints, written as hex literals and exposed
+ * as a public static array for lookup by index.
  */
 package core.schoox.utils;
 
-import android.graphics.Color;
-
 public class ChartColors {
     /**
-     * Each entry comes from Color.parseColor on a six-digit #RRGGBB string, which yields an int
-     * with alpha 0xFF, and a malformed string would throw IllegalArgumentException during class
-     * initialization. The array has 57 entries, so valid indices run from 0 to 56 and a larger
+     * Each entry is a 0xAARRGGBB literal. The leading FF is the alpha byte and must be written out,
+     * since a literal without it is fully transparent.
+     * The array has 57 entries, so valid indices run from 0 to 56 and a larger
      * index throws ArrayIndexOutOfBoundsException unless the caller wraps it, for example i %
      * colors.length turns 60 into 3.
      */
-    public final static int [] colors = {Color.parseColor("#D21E1E"),Color.parseColor("#AAD21E")
-            ,Color.parseColor("#1ED26E"),Color.parseColor("#1E5AD2")
-            ,Color.parseColor("#BE1ED2"),Color.parseColor("#D26E46")
-            ,Color.parseColor("#82D246"),Color.parseColor("#46D2BE")
-            ,Color.parseColor("#6ED2D2"),Color.parseColor("#966ED2")
-            ,Color.parseColor("#D2D21E"),Color.parseColor("#1ED246")
-            ,Color.parseColor("#1E82D2"),Color.parseColor("#961ED2")
-            ,Color.parseColor("#D24646"),Color.parseColor("#AAD246")
-            ,Color.parseColor("#46D296"),Color.parseColor("#465AD2")
-            ,Color.parseColor("#6E6ED2"),Color.parseColor("#D2BE6E")
-            ,Color.parseColor("#1ED21E"),Color.parseColor("#1EAAD2")
-            ,Color.parseColor("#6E1ED2"),Color.parseColor("#D2BE1E")
-            ,Color.parseColor("#D2D246"),Color.parseColor("#46D26E")
-            ,Color.parseColor("#4682D2"),Color.parseColor("#BE46D2")
-            ,Color.parseColor("#D2966E"),Color.parseColor("#82D26E")
-            ,Color.parseColor("#1ED2D2"),Color.parseColor("#461ED2")
-            ,Color.parseColor("#D2961E"),Color.parseColor("#32D21E")
-            ,Color.parseColor("#46D246"),Color.parseColor("#46AAD2")
-            ,Color.parseColor("#9646D2"),Color.parseColor("#D26E6E")
-            ,Color.parseColor("#AAD26E"),Color.parseColor("#1E1ED2")
-            ,Color.parseColor("#D26E1E"),Color.parseColor("#5AD21E")
-            ,Color.parseColor("#1ED2BE"),Color.parseColor("#46D2D2")
-            ,Color.parseColor("#6E46D2"),Color.parseColor("#D2BE46")
-            ,Color.parseColor("#D2D26E"),Color.parseColor("#6ED296")
-            ,Color.parseColor("#D2461E"),Color.parseColor("#82D21E")
-            ,Color.parseColor("#1ED296"),Color.parseColor("#1E32D2")
-            ,Color.parseColor("#4646D2"),Color.parseColor("#D29646")
-            ,Color.parseColor("#5AD246"),Color.parseColor("#6ED26E")
-            ,Color.parseColor("#6EAAD2")};
+    public final static int [] colors = {
+            0xFFD21E1E, 0xFFAAD21E, 0xFF1ED26E, 0xFF1E5AD2, 0xFFBE1ED2, 0xFFD26E46, 0xFF82D246, 0xFF46D2BE,
+            0xFF6ED2D2, 0xFF966ED2, 0xFFD2D21E, 0xFF1ED246, 0xFF1E82D2, 0xFF961ED2, 0xFFD24646, 0xFFAAD246,
+            0xFF46D296, 0xFF465AD2, 0xFF6E6ED2, 0xFFD2BE6E, 0xFF1ED21E, 0xFF1EAAD2, 0xFF6E1ED2, 0xFFD2BE1E,
+            0xFFD2D246, 0xFF46D26E, 0xFF4682D2, 0xFFBE46D2, 0xFFD2966E, 0xFF82D26E, 0xFF1ED2D2, 0xFF461ED2,
+            0xFFD2961E, 0xFF32D21E, 0xFF46D246, 0xFF46AAD2, 0xFF9646D2, 0xFFD26E6E, 0xFFAAD26E, 0xFF1E1ED2,
+            0xFFD26E1E, 0xFF5AD21E, 0xFF1ED2BE, 0xFF46D2D2, 0xFF6E46D2, 0xFFD2BE46, 0xFFD2D26E, 0xFF6ED296,
+            0xFFD2461E, 0xFF82D21E, 0xFF1ED296, 0xFF1E32D2, 0xFF4646D2, 0xFFD29646, 0xFF5AD246, 0xFF6ED26E,
+            0xFF6EAAD2};
 }
